The test harness records what the app hands the platform, but it does so loosely. A message without the "URL: " marker is cut at index 4 instead of being kept. A message shorter than four characters makes the listener throw. Waiting for a screen ignores the recorded list entirely, so an address or warning that turns up on the way to Help, the FAQ, an alert or the exit screen goes unnoticed. The harness should catch these. Only exactly the expected addresses may be seen at every step, and a timeout should say what was awaited and what was seen.

The static listener registered with Message keeps `text.substring(text.indexOf("URL: ") + 5)`. The comment above it states the consequence plainly: when the marker is absent, indexOf returns -1 and the kept text starts at index 4. That is arithmetic, not intent. A message "Cannot open" is recorded as "ot open". A message of three characters, say "Err", makes substring(4) throw StringIndexOutOfBoundsException inside the listener. That exception probably surfaces on whatever emulator thread raised the message, not in the test. Only a message like "... URL: a" is recorded as intended, as "a".

The second weakness is in await. The loop condition is a conditional expression. With a null next it waits for the Launcher to be the current MIDlet and for urls to equal the handed list. With any other next it only asks `next.isInstance(display.getCurrent())`, and the handed varargs and the recorded list are never consulted.

So go(3, Help.class), go(1, RamadanFAQ.class), go("No", HomeScreen.class) and go(0, Alert.class) all pass even if the app handed an address or the emulator reported an error on the way. The only steps that check the list are the final ones that end the app. Even those compare against text the listener may already have mangled.

Together these mean the suite's claim that each step hands "exactly the handed addresses" holds only at the end of a run, and only for messages that carry the marker. Both need fixing together. A stricter await is of little use while the listener corrupts or drops what it records, and a correct listener matters little while most waits ignore the list.

For the listener, I keep the marker behaviour and store the whole text when indexOf is negative. Then "Cannot open" is recorded as "Cannot open", "Err" as "Err", and "... URL: a" still as "a". The lambda becomes a block that holds the index once, and the comment is rewritten, because its present wording describes the truncation as if it were wanted. I considered dropping messages without the marker. That would hide exactly the stray warnings the stricter waits are meant to expose, so keeping them whole is the better choice.

For await, I move the list comparison out of the null branch so it applies to both. The loop runs until either the launcher is back or a screen of class next is current, and in both cases urls equals Arrays.asList(handed). A call with no handed addresses now demands an empty list.

I build the expected list once before the loop. I name its type java.util.List, because the unqualified List already means the lcdui List in this file. I also give the assertTrue a message naming what was awaited, the expected list and the recorded one. When a stray entry makes the list unequal forever, the wait runs its 99 polls at 50 ms and then fails. The message is then the only way to see what went wrong, rather than a bare assertion error.

The alternative the code suggests is a separate check after each go, or in each test. That repeats the same comparison in every test and misses intermediate steps. Putting it in await covers every navigation through go and also the launch in start. start clears urls before Headless.main and then awaits HomeScreen, so from now on a launch that reports any message fails there.

That is consistent with today's suite. exitAppAsksToConfirm already ends with go("Yes", null) and expects an empty list after a full launch, so a clean start is already assumed.

I walked through the existing tests to check nothing breaks. moreAppsHandsGetjarAddressAndEnds and the Help buttons test hand one address only at the last, null-next step. Every earlier step expects none. start clears the list between passes of the loops.

In refusedRequestShowsWebError, the overridden platformRequest throws before anything is reported, so go(0, Alert.class) now also confirms that nothing was handed. I state that with an explicit assertTrue(urls.isEmpty()) after the alert, so the intent is not left implicit in await.

The Help buttons test declares a local array named urls that shadows the static list. Its comment says await still reads the static one. With await now reading the list at every step, that shadowing is more confusing than before, so I rename the local to addresses and drop the comment that described the shadowing.

To pin the new behaviour, I add a test that walks home, FAQ, Back, Help, Back, Exit and No, each through go with a screen class. It then asserts the list is still empty. Before this change that walk checked nothing about handed addresses. Now every step does.

An example under the new lines: if the Help row handed "URL: a" on the way to Help, go(3, Help.class) would reach Help, but urls would be ["a"] while the expected list is empty. After about 5 s the wait fails with a message naming Help, the empty expected list and ["a"]. Under the present lines the same call returns at once with Help current.

Edge cases remain. A message whose text is null would still throw in the listener, as it does today; I leave that alone. An entry arriving just after a screen is reached is caught by the next step's wait, if one comes before start clears the list again. No names other code could rely on change: await, go and start keep their signatures, and await keeps its meaning for every call with a null next.

@@ -18,20 +18,28 @@
     static Vector urls = new Vector();
 
     static {
-        // Keeps only the text after "URL: ". If that marker is absent, indexOf gives -1, so the
-        // text is kept from index 4.
-        Message.addListener((level, title, text, e) -> urls.add(text.substring(text.indexOf("URL: ") + 5)));
+        // Keeps only the text after "URL: ". A message without that marker is kept whole, so a
+        // stray warning or error shows up in the list instead of being cut or making the
+        // listener throw.
+        Message.addListener((level, title, text, e) -> {
+            int at = text.indexOf("URL: ");
+            urls.add(at < 0 ? text : text.substring(at + 5));
+        });
     }
 
     DisplayAccess display;
 
     // a key press lands a moment later; with no screen to wait for, the app ends
     Displayable await(Class next, String... handed) {
-        // A null next means waiting until the launcher is back and exactly the handed addresses
-        // were seen. Polls every 50 ms, failing after 99 tries, about 5 s.
-        for (int wait = 0; !(next == null ? MIDletBridge.getCurrentMIDlet() instanceof Launcher
-                && urls.equals(Arrays.asList(handed)) : next.isInstance(display.getCurrent())); wait++) {
-            assertTrue(wait < 99);
+        // A null next means waiting until the launcher is back; any other next means waiting for
+        // a screen of that class. Either way exactly the handed addresses must have been seen, so
+        // reaching a screen while an unexpected address or message turned up fails.
+        // Polls every 50 ms, failing after 99 tries, about 5 s.
+        java.util.List expected = Arrays.asList(handed);
+        for (int wait = 0; !((next == null ? MIDletBridge.getCurrentMIDlet() instanceof Launcher
+                : next.isInstance(display.getCurrent())) && urls.equals(expected)); wait++) {
+            assertTrue("waiting for " + (next == null ? "the launcher" : next.getName()) + " and " + expected
+                + ", seen " + urls, wait < 99);
             LockSupport.parkNanos(50000000);
         }
         return display.getCurrent();
@@ -106,13 +114,13 @@
 
     @Test
     public void helpButtonsHandTheirAddresses() {
-        // This local array shadows the static urls, which await still reads.
-        String[] urls = {"https://www.facebook.com/exampleappmaker", "https://twitter.com/exampleappmaker",
+        // Opening Help hands nothing; only the pressed row hands its address as the app ends.
+        String[] addresses = {"https://www.facebook.com/exampleappmaker", "https://twitter.com/exampleappmaker",
             "http://appmaker.example/p/contact-us.html"};
         for (int row = 0; row < 3; row++) {
             start();
             go(3, Help.class);
-            go(row, null, urls[row]);
+            go(row, null, addresses[row]);
         }
     }
 
@@ -126,6 +134,8 @@
             }
         };
         assertEquals("Web Error", ((Alert) go(0, Alert.class)).getString());
+        // The refused request must hand no address.
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -149,4 +159,16 @@
         // Yes should end the app with no address handed.
         go("Yes", null);
     }
+
+    @Test
+    public void movingBetweenScreensHandsNothing() {
+        // Every go below also waits for an empty list, so an address handed on any step fails.
+        go(1, RamadanFAQ.class);
+        go("Back", HomeScreen.class);
+        go(3, Help.class);
+        go("Back", HomeScreen.class);
+        go(5, Exit.class);
+        go("No", HomeScreen.class);
+        assertTrue(urls.isEmpty());
+    }
 }
